The nearby screen always opens on the nearby-works tab, so anything that wants to send the user straight to the nearby-users list has to open it and then switch pages. Callers should be able to say which of the two pages shows first, with works remaining the default.

Today onCreateView builds the two child fragments, attaches the adapter, and calls switchPage(0). The comment there relies on the ViewPager starting at item 0, so only the tab highlight is set. Nothing reads the fragment's arguments, so no caller can ask for page 1. Any screen that means "show nearby people" lands on nearby works first.

The usual Android approach is an arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter or setter would be lost on recreation. So I add a public key constant and a static factory that puts the page into the arguments. In onCreateView I read the key, accept only 1 as the users page and treat anything else as 0. If the page is 1, I move the pager with setCurrentItem(startPage, false), so there is no scroll animation on first display. Then I pass the same value to switchPage so the tab highlight matches. I set the current item after the page change listener is attached. That listener probably calls switchPage(1) as well, which is harmless because it selects the same tab.

Existing callers that create the fragment with new SquareNearFragment() and no arguments get exactly what they get now. getArguments() returns null, startPage becomes 0, setCurrentItem is skipped, and switchPage(0) runs as before. The location lookup and showProgress still reload both pages, whichever one is visible, so the data flow does not change. The outdated comment about the pager start is replaced with one describing the argument.

Examples: with no arguments, nearTab is selected, cityTab is not, and the pager shows item 0, as today. With newInstance(1), the pager shows item 1, nearTab is deselected and cityTab is selected. With newInstance(5), the value is clamped to 0, so the result is the default view and both tabs are never deselected. A test should cover these three cases, plus the null-arguments path.

@@ -32,6 +32,18 @@
  */
 public class SquareNearFragment extends BaseFragment {
 
+	/** Argument key naming the page shown first: 1 for nearby users, anything else for works. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/** Creates the fragment opening on the given page; see ARG_START_PAGE. */
+	public static SquareNearFragment newInstance(int startPage) {
+		SquareNearFragment fragment = new SquareNearFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	ViewPager viewPager;
 	/** Failed uploads so far; SquareNearHandler retries below 3. */
 	int retryCount;
@@ -60,8 +72,13 @@
 		// getChildFragmentManager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new SongAdapter(getChildFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new SquareNearPageChangeListener(this));
-		// Only the tab highlight is set here; the pager already starts on page 0.
-		switchPage(0);
+		// The pager starts on page 0 unless the arguments ask for the users page.
+		Bundle args = getArguments();
+		int startPage = args != null && args.getInt(ARG_START_PAGE, 0) == 1 ? 1 : 0;
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		switchPage(startPage);
 		// The LocationUtil object is not kept, so its listener is the only path by which results
 		// come back.
 		new LocationUtil(getActivity(), new SquareNearLocationListener(this));
